On the phone-verification screen, several dead ends give the user no feedback. Tapping next with an empty phone number or code does nothing visible. An account with no phone on file, shown as eleven zeros, simply greys out the next button. A failed or empty account lookup leaves a blank field with no word of what happened. The hint line under the fields should say in red why the step cannot continue: fill in the phone, fill in the code, use identity verification, or type the number by hand. It should go back to its normal text once a complete entry is submitted.

The screen has a hint line, the tv_toast TextView. initView sizes it and gives it margins, and then passes it into getUserPhoneFromServer as a parameter named toast. That method never touches it. The hint line was plainly meant to carry feedback from the lookup, but today it only ever shows whatever text the layout gives it.

The silent cases are easy to list from the code. In onClick, an empty phonen returns straight after handing the number to the code field. An empty code returns after reading phoneCode.getInputText(). The existing comment even says so: an empty phone or code ends the click silently, with no message to the user. A user who types a phone number and taps next without the code sees nothing at all, and has to guess what is missing.

The lookup is just as quiet. When the reply carries MobileNumber "00000000000", the field is cleared, findPasswordNextButton is disabled and given the btn_disabled background, and that is all. The user ends up on a screen whose main button is dead, with no hint that the identity-verification link is the way forward. When the reply has no user data or an empty number, the outer if is false and nothing happens. onFailure has an empty body. In both of those cases the user gets an empty phone field and no idea whether to wait or type.

I want one place where these messages appear, and the hint line is already there, already sized with ScreenMetrics.scaledUnit50() and inset with the shared padding. A Toast would be the other choice the file suggests, since the result handler already uses Toast.makeText. But a toast disappears after LENGTH_SHORT, and for a state that lasts, like an account without a phone, the explanation should stay on screen. The hint line stays until something changes it, which fits better. I leave the existing toasts in the result handler as they are, so nothing a user sees today goes away.

The hint line has its own text from the layout, probably instructions for the step. Overwriting it for good would lose those instructions, so I keep its original text and colours when the view is bound. In initView, right after the text size is set, I store the view in a field hintView, its getText() in defaultHint and its getTextColors() in defaultHintColors. The colour state list is what getTextColors returns, so it needs the android.content.res.ColorStateList import. Showing a message uses android.graphics.Color.RED. Both come from the platform, and a red line reads as an error without needing a new colour resource.

I add two small private methods. showHint sets the text and the red colour. restoreHint puts the stored text and colours back. The lookup callbacks already write to phoneNumber and findPasswordNextButton in onSuccess, so those callbacks probably arrive on the main thread. I am less sure about onFailure, because HttpUtls is not part of this class. showHint therefore wraps its work in runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so every caller is covered. restoreHint is only called from onClick, which is always on the UI thread, so it sets the view directly.

Since the view is now held in a field, getUserPhoneFromServer no longer needs the parameter. It is private, so dropping the parameter affects no other class. The call at the end of initView becomes getUserPhoneFromServer(). I update the comment above that call: it now explains that the call runs last because the reply writes to both the phone field and the hint line, and hintView is assigned a few lines earlier.

In the lookup, the eleven-zero branch keeps its three existing actions and adds a hint telling the user that the account has no bound phone and they should use identity verification. That matches the auth link that opens PersonValidateActivity. I add an else to the outer if for a null userInfo or an empty MobileNumber. It asks the user to type the number by hand and leaves the field and button as they are, because nothing says the account cannot be verified by SMS. onFailure gets a similar message that names the lookup failure. I extend the comment on the zero branch to mention the hint.

In onClick, the two early returns each show their own message first: one for the phone and one for the code. The order of the checks stays the same, and so does the setPhoneNumber call before the phone check, so the code field is still updated on every click. When both fields are filled, restoreHint runs before the progress dialog, so an old "enter the code" message does not linger during submission. I rewrite the comment about silent returns, because it would be false now.

In the result handler, the branch where the reply is parsed but is not UnLockSuccess today only closes the dialog. I add a showHint with registerState[0], falling back to "解锁失败" when that element is empty, so the reason stays visible after the toast fades. The catch branch shows "解锁失败" in the hint as well as in its toast, and its comment is updated to say so. The success branch finishes the activity, so it needs no hint. The branch with a user id goes on to postLogin and is not touched.

Two examples. With phone "13800000000" typed and the code field empty, tapping next today calls setPhoneNumber, passes the phone check, reads an empty code and returns, and nothing on screen changes. Under the new lines the same path turns the hint line red with "请输入验证码". Once a code is typed and next is tapped again, restoreHint puts back the layout text and colours before "正在提交" appears. In the second example the intent carries a userName whose account reply has MobileNumber "00000000000". Today the field is cleared and the button greyed out without a word. Under the new lines the same happens and the hint line reads "该账号未绑定手机号，请使用身份验证".

Some edge cases. When there is no userName extra, no lookup is made and no hint is shown, which is right because nothing failed. showHint returns early if hintView is null, in case a callback runs after a layout problem. defaultHintColors could in theory be null, so restoreHint only sets colours when it is not. A post through runOnUiThread that lands after finish() writes to a view that is going away, which is harmless. Nothing sent to the server changes. The account lookup URL, the "account" and "uid" arguments and the "phonen" extra stay as they are, so neither the login flow nor the password-submit screen sees any difference. LoginActivity and the theme test screen start this activity with a plain intent, and that keeps working.

A test should check several things. An empty phone and an empty code each produce their own hint text, and a full submission returns the hint line to exactly the layout's text and colour state list. The zero-number reply still disables the button and also sets the identity-verification hint. A null parse result and onFailure each leave the button enabled while showing their messages. A non-success reply shows registerState[0] in the hint. onFailure called off the main thread should still update the view without throwing.

Finally, I add a sentence to the class header comment saying that the hint line reports why a step cannot continue, so the description at the top matches what the screen now does.

@@ -4,11 +4,16 @@
  * mobile number to fill in the phone field. The next button hands the typed phone and code to the
  * code field for submission. initData registers the handler for the replies the code field
  * reports: a reply with a user id leads to a login, and one containing UnLockSuccess opens the
- * password-submit screen. A separate link switches to identity verification instead.
+ * password-submit screen. A separate link switches to identity verification instead. Whenever a
+ * step cannot go on (empty phone or code, no phone on file, a failed lookup or unlock), the hint
+ * line under the fields says why in red, and it returns to its layout text on the next complete
+ * submission.
  */
 package com.example.foxconniqdemo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,13 @@
      * unlock.
      */
     private String phonen;//电话号码
+    /**
+     * The hint line under the fields. It shows why a step could not go on, and returns to its
+     * layout text and colours once the user's entry is complete.
+     */
+    private TextView hintView;//提示信息
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
         ((TextView)findViewById(R.id.tv_yc)).setTextSize(ScreenMetrics.scaledUnit45());
         TextView toast= (TextView) findViewById(R.id.tv_toast);
         toast.setTextSize(ScreenMetrics.scaledUnit50());
+        // The hint line keeps its layout text and colours so they can be put back once the
+        // user's entry is complete again.
+        hintView = toast;
+        defaultHint = toast.getText();
+        defaultHintColors = toast.getTextColors();
         ((LinearLayout.LayoutParams)toast.getLayoutParams()).setMargins(padding, 0,padding, 0);
         TextView sx=  (TextView) findViewById(R.id.tv_sx);
         sx.setPadding(0,0,padding, 0);
@@ -85,12 +102,12 @@
             }
         });
 
-        // Runs last, after phoneNumber is bound, because the reply callback writes into that
-        // field.
-        getUserPhoneFromServer(toast);
-    }
-
-    private void getUserPhoneFromServer(final TextView toast) {
+        // Runs last, after phoneNumber and the hint line are bound, because the reply callback
+        // writes into both.
+        getUserPhoneFromServer();
+    }
+
+    private void getUserPhoneFromServer() {
         String useraccount = getIntent().getStringExtra("userName");
         // Without a userName extra no lookup is made, and the phone field keeps whatever the
         // layout gives it.
@@ -102,19 +119,27 @@
                             UserInfoBean userInfo = ParseXMLUtils.getData(responseContent);
                             if (userInfo != null && !TextUtils.isEmpty(userInfo.MobileNumber)) {
                                 // A number of eleven zeros counts as no phone on file. The field
-                                // is cleared and the next button is disabled and greyed out.
+                                // is cleared, the next button is disabled and greyed out, and the
+                                // hint line points the user to identity verification.
                                 if (!TextUtils.isEmpty(userInfo.MobileNumber) && !userInfo.MobileNumber.equals("00000000000")) {
                                     phoneNumber.setTextPhone1(userInfo.MobileNumber);
                                 } else {
                                     findPasswordNextButton.setEnabled(false);
                                     phoneNumber.setTextPhone1("");
                                     findPasswordNextButton.setBackgroundResource(R.drawable.btn_disabled);
+                                    showHint("该账号未绑定手机号，请使用身份验证");
                                 }
+                            } else {
+                                // No account data or no number in the reply: the field stays
+                                // editable and the user is asked to type the number.
+                                showHint("未获取到绑定手机号，请手动输入");
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            // The lookup itself failed; the user can still type the number.
+                            showHint("获取手机号失败，请手动输入");
                         }
                     });
         }
@@ -135,14 +160,19 @@
         // the click goes no further.
         phoneCode.setPhoneNumber(phonen);
         if (TextUtils.isEmpty(phonen)) {
+            showHint("请输入手机号");
             return;
         }
 
         String code = phoneCode.getInputText();
-        // An empty phone or code ends the click silently, with no message to the user.
+        // An empty phone or code ends the click with a message in the hint line; nothing is
+        // sent.
         if (TextUtils.isEmpty(code)) {
-            return;
-        }
+            showHint("请输入验证码");
+            return;
+        }
+        // A complete entry puts the hint line back to its layout text before submitting.
+        restoreHint();
         phoneCode.showProgressDialog("正在提交");
         phoneCode.submitCode(code, false);
         HashMap<String, String> args = new HashMap<String, String>();
@@ -195,11 +225,14 @@
                             if (phoneCode != null) {
                                 phoneCode.dismissProgressDialog();
                             }
+                            // The reason stays in the hint line after the toast fades.
+                            showHint(TextUtils.isEmpty(registerState[0]) ? "解锁失败" : registerState[0]);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or showing the reply becomes a generic
-                        // failure toast, and the progress dialog is still closed.
+                        // failure toast and hint, and the progress dialog is still closed.
                         Toast.makeText(ValidateActivity.this, "解锁失败", Toast.LENGTH_SHORT).show();
+                        showHint("解锁失败");
                         if (phoneCode != null) {
                             phoneCode.dismissProgressDialog();
                         }
@@ -207,6 +240,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in the hint line under the fields, in red, so the user can see why the
+     * step did not go further. It may be called from any thread.
+     */
+    private void showHint(final CharSequence message) {
+        if (hintView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hintView.setText(message);
+                hintView.setTextColor(Color.RED);
+            }
+        });
+    }
+
+    /**
+     * Puts the hint line back to the text and colours it had in the layout.
+     */
+    private void restoreHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(defaultHint);
+        if (defaultHintColors != null) {
+            hintView.setTextColor(defaultHintColors);
+        }
     }
 
     /**
